Code that starts a fade on the black overlay cannot tell when the fade has finished, so follow-up work such as starting playback or showing controls has to be timed by guesswork. Let callers be told when a fade ends, and which direction it was.

startFadeAnimation takes a parent, a type and a duration and returns nothing. The animation it builds is a local variable, and its end is handled by code in the same method. On the branch where the area has to stay dark, that code paints the parent with R.color.black and then finishes without telling anyone. A caller who wants to act at that moment can only post something with the same duration and hope it lands after the real end, which is fragile because an animation's clock starts with its first frame and not with the call.

Fetching the running animation from the view and putting another listener on it is no answer either: an Animation holds one listener, so the final background change would be lost. I also prefer not to add a parameter to startFadeAnimation, because AbstractWidget already calls it with three arguments and needs nothing new. A small listener interface with a setter, held in a field of the view, suits Android habits and leaves that signature alone. The callback passes the type, so one listener can serve both directions.

Order matters here. The listener has to run after the type check in the end handler, so that whoever is called finds the parent already in its final state and can change it without being overwritten. The field is read when the fade ends, so a listener set during a fade still hears about it, and null removes it. Android also reports the end when a running animation is cleared, so a cleared fade probably notifies too; I accept that, since the final state is applied in that case as well.

With type 1 and a duration of 500, the parent turns black at the end today and nothing else happens; afterwards it turns black and then onFadeEnd(1) is called. With type 0, as AbstractWidget passes, and no listener set, the field is null and the end behaves as it does now. A test should pin down one call per completed fade, the type passed through, and the parent already black when the callback runs for TYPE_FADE_OUT.

@@ -23,6 +23,13 @@
     public static final int TYPE_FADE_IN = 0;
     public static final int TYPE_FADE_OUT = 1;
 
+    /** Told when a fade has ended, with the type given to startFadeAnimation. */
+    public interface OnFadeEndListener {
+        void onFadeEnd(int type);
+    }
+
+    private OnFadeEndListener mOnFadeEndListener;
+
     public BlackFieldView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,14 @@
 
         // Starts hidden; onAnimationStart turns the view black and shows it.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener called at the end of each fade, after the final state is applied.
+     * Pass null to remove it.
+     */
+    public void setOnFadeEndListener(OnFadeEndListener listener) {
+        mOnFadeEndListener = listener;
     }
 
     public void startFadeAnimation(final FrameLayout parentView, final int type, long duration) {
@@ -67,6 +82,10 @@
                     // Leaves the parent black, so the area stays dark after this view's animation
                     // is over.
                     parentView.setBackgroundResource(R.color.black);
+                }
+
+                if (mOnFadeEndListener != null) {
+                    mOnFadeEndListener.onFadeEnd(type);
                 }
             }
 
